The stale-update cleanup for app 0 in the reply handling is wrong. A stored update notice is checked only against the selector's minimum version, never against the local version already recorded, so an update older than what is installed is still pushed. If app 0 has no stored local version, its update notice is never checked at all. Stale notices should be cleared, and only genuinely newer ones reported.

After saving the reply, onRespond walks every selector. It reads the stored local version from AppGuidePrefs and compares it with sp.getMinVersion(). If the local version is at or below that minimum it is removed. Otherwise it is reported through UpdateGuideMaxVersion.update with pushFlag false. For app 0 it then reads prefs.getUpdateVersion() and compares it with sp.getMinVersion() again: at or below, it is removed; above, it is reported with pushFlag true. The Chinese comment over that block says its purpose is to remove update notices whose maxVersion is at or below the local version number. The code never looks at the local version there, only at the minimum. There is a second gap. The early continue taken when prefs.getVersion returns null also skips the app 0 update check, so a stale update version survives untouched whenever no local version is stored.

Take app 0 with minimum 100, local version 150 and stored update version 120. Today 120 <= 100 is false, so 120 is reported with pushFlag true, although the app is already at 150. Now take minimum 100, no local version and update version 90. Today the loop continues before the update check, and 90 stays in prefs indefinitely.

I considered simply replacing sp.getMinVersion() with the parsed local version in the update comparison. That alone breaks the existing rule, because an update at or below the minimum would no longer be removed when the local version is lower or absent. Instead I track one value per selector: the version the app is known to have reached. It starts at sp.getMinVersion(). It rises to the parsed local version only when that version is above the minimum, which is exactly the case where the local version is kept and reported. This makes the comparison the higher of the two. Every update version removed today is still removed, and ones already covered by the local version are removed as well. The local-version handling becomes a conditional block instead of an early continue, so app 0 always reaches the update check. The comments above the loop and above the comparisons have to be reworded, because "skipped in this pass" and "follows the same rule" would no longer be true.

Under the new lines, the first example compares 120 <= 150, which holds, so removeUpdateVersion is called and nothing is pushed. The second compares 90 <= 100, which holds, so the stale value is removed. If app 0 has no local version and an update version of 200, that version is now reported with pushFlag true, where before nothing happened. This is the one behaviour a caller of UpdateGuideMaxVersion would newly see, and it is intended. Apps other than 0 behave exactly as before. Their local version is removed or reported by the same rule, and they still never reach the update check.

A test should pin three cases for app 0. An update version between the minimum and a higher local version is removed. An update version at or below the minimum with no local version is removed. An update version above both is reported with pushFlag true. Where getMinVersion returns an int, the widening into the long tracked value is harmless.

@@ -118,7 +118,8 @@
 		// 启动下载截图的线程
 		m_service.getHttpDownloadTaskMgr().submit(new DownloadAppGuideImageTask(m_service));
 		
-		// Apps with no stored local version are skipped in this pass.
+		// Apps with no stored local version skip the local-version check in this pass; the update
+		// version of app 0 is checked either way.
 		List<AppGuideSelector> spList = om.getOtherObjects();
 		if(spList == null)
 			return;
@@ -128,20 +129,29 @@
 		{
 			int appID = sp.getAppId();
 			
+			// The version the app is known to have reached: the selector's minimum, raised to the
+			// stored local version when that one is above it.
+			long knownVersion = sp.getMinVersion();
+			
 			String appVersion = prefs.getVersion(appID);
-			if(appVersion == null)
-				continue;
+			if(appVersion != null)
+			{
+				long currentVersion = AppGuideObject.parseVersionString(appVersion);
+
+				// A local version that parses to a value at or below the selector's minimum is
+				// removed; a higher one is reported through UpdateGuideMaxVersion with pushFlag
+				// false and becomes the known version.
+				if(currentVersion <= sp.getMinVersion())
+					prefs.removeVersion(appID);
+				else
+				{
+					UpdateGuideMaxVersion.update(m_service, appID, appVersion, false);
+					knownVersion = currentVersion;
+				}
+			}
 			
-			long currentVersion = AppGuideObject.parseVersionString(appVersion);
-
-			// A local version that parses to a value at or below the selector's minimum is
-			// removed; a higher one is reported through UpdateGuideMaxVersion with pushFlag false.
-			if(currentVersion <= sp.getMinVersion())
-				prefs.removeVersion(appID);
-			else
-				UpdateGuideMaxVersion.update(m_service, appID, appVersion, false);
-			
-			// The update-version check below runs only for app 0.
+			// The update-version check below runs only for app 0, whether or not a local
+			// version is stored.
 			if(appID != 0)
 				continue;
 
@@ -150,9 +160,9 @@
 			if(versionStr == null)
 				continue;
 			
-			// The stored update version follows the same rule, but a higher value is reported with
-			// pushFlag true.
-			if(AppGuideObject.parseVersionString(versionStr) <= sp.getMinVersion())
+			// A stored update version at or below the known version is stale and removed; a
+			// higher one is reported with pushFlag true.
+			if(AppGuideObject.parseVersionString(versionStr) <= knownVersion)
 				prefs.removeUpdateVersion();
 			else
 			{
